The image loader controller can already draw a default image on top of the background placeholder and give it its own scale type while a load is pending. Callers cannot use this, though. Both public constructors fix that image to "none" and the scale type to CENTER, so reset always leaves an empty bitmap over the placeholder.

Callers should be able to choose a default image and its scale type, either at construction or later. This matters for rows that want a small icon centred over a coloured placeholder background. Existing callers must behave exactly as they do now.

The controller stores `mDefaultSrcResId` and `mDefaultSrcScale`, and `reset` uses them in two branches. In the background-placeholder branch it sets the placeholder as background. If `mDefaultSrcResId` equals `NO_PLACEHOLDER` it clears the bitmap, otherwise it sets that resource as the source, and then it applies `mDefaultSrcScale`. The branch with no placeholder and hiding on does the same bitmap and scale work before calling `hideAll`. The only way to set those two fields is the private constructor, and both public constructors pass `NO_PLACEHOLDER` and `ImageView.ScaleType.CENTER`. The setting-a-default-source path in `reset` is therefore dead for every caller. That is the gap.

I want the feature reachable in two ways. The first is at construction, by making the existing five-argument constructor public. Its signature is already exactly what a caller would need, so adding a separate public constructor with the same parameter list is impossible anyway. The second is afterwards, through a setter next to `setHideFailed` and `setHideFailedView`. This matches how the other options are already configured: view holders build the controller once and tweak it with setters.

One alternative the code suggests is letting callers reach into `setIsBackground` and treat the placeholder itself as the source. That does not give the layered look, because with `mIsBackground` false `reset` calls `setImageResource(mResPlaceholder)` and never touches the default source or the scale type. I document that the default source only matters in the background branch and in the hide-on-empty branch, which is what `reset` already does.

While here, I pull the duplicated "apply default source or clear, then set scale" block out of `reset` into a private helper. Both branches then go through `applyDefaultSrc()`. This is the code the new option exercises, and keeping a single copy means the two branches cannot drift. The comment at the top of `reset` says the image is "cleared" when there is no placeholder and hiding is on. With a default source that is no longer always true, so I reword it to say the default source, or nothing, is applied. The comment above the constructor claims both public constructors pass `NO_PLACEHOLDER` and `CENTER`. Once the constructor itself is public that claim is false, so it gets rewritten too.

The one real edge case is the scale type. `reset` hands `mDefaultSrcScale` straight to `ImageView.setScaleType`, which rejects null. A caller passing null through the new public entry points would otherwise blow up on the next `reset` instead of at the call site. I map null to `ImageView.ScaleType.CENTER`, the value every controller gets today, in both the constructor and the setter. For the resource id, "none" stays `NO_PLACEHOLDER`, since `reset` compares with `==` against it. Passing `NO_PLACEHOLDER` to the setter therefore switches the default source back off. The setter only stores values, so it takes effect on the next `reset`, which `configure` always calls first.

Take an example with `R.drawable.contact_placeholder`, background mode on, and nothing else set. Today `reset` sets that background, clears the bitmap and sets CENTER, and the new code does exactly the same. If the caller also calls `setDefaultSrc(icon, FIT_CENTER)`, today there is no such call and the bitmap is still cleared. With the new lines, `reset` shows `icon` with FIT_CENTER over the placeholder background. After a successful load, `onLoadingComplete` still drops the background and switches to CENTER_CROP, and the next `reset` restores the icon and FIT_CENTER.

Nothing else needs to move. The load listener, `hideAll`, `show` and `clean` are untouched. Existing callers use only the two- and three-argument constructors plus `setHideFailed`, `setHideFailedView` and `configure`, and all of these keep their signatures and results.

A test should check three things. First, with the short constructors `reset` still leaves a null drawable and CENTER. Second, after `setDefaultSrc` the drawable and scale type are the chosen ones in both the background branch and the no-placeholder hiding branch. Third, with `setIsBackground(false)` the placeholder remains the source regardless, and null scale types come out as CENTER.

@@ -47,13 +47,14 @@
     private View mViewToHide;
 
     /**
-     * Both public constructors pass NO_PLACEHOLDER and CENTER here, so reset clears the bitmap
-     * rather than setting a default source.
-     */
-    private ImageViewLoaderController(int placeholderId, ImageView imageView, ProgressBar progressBar, int defaultSrcResId, ImageView.ScaleType defaultSrcScaleType) {
+     * The two shorter public constructors pass NO_PLACEHOLDER and CENTER here, so reset clears the
+     * bitmap rather than setting a default source. This one lets the caller supply a default
+     * source and its scale type; a null scale type falls back to CENTER.
+     */
+    public ImageViewLoaderController(int placeholderId, ImageView imageView, ProgressBar progressBar, int defaultSrcResId, ImageView.ScaleType defaultSrcScaleType) {
         this.mResPlaceholder = placeholderId;
         this.mDefaultSrcResId = defaultSrcResId;
-        this.mDefaultSrcScale = defaultSrcScaleType;
+        this.mDefaultSrcScale = defaultSrcScaleType != null ? defaultSrcScaleType : ImageView.ScaleType.CENTER;
         fadeOptions = UILHelper.getFadeBuilder().build();
         this.mImage = imageView;
         this.mProgressBar = progressBar;
@@ -79,30 +80,31 @@
         this.mViewToHide = viewToHide;
     }
 
+    /**
+     * Sets the image reset draws over the background placeholder, also used when there is no
+     * placeholder and hiding is on. It is ignored when the placeholder is the source itself.
+     * NO_PLACEHOLDER removes it; a null scale type falls back to CENTER. Applies from the next
+     * reset or configure.
+     */
+    public void setDefaultSrc(int defaultSrcResId, ImageView.ScaleType scaleType) {
+        this.mDefaultSrcResId = defaultSrcResId;
+        this.mDefaultSrcScale = scaleType != null ? scaleType : ImageView.ScaleType.CENTER;
+    }
+
     public void reset() {
         show();
         // If a placeholder is set, it is applied as background or source. If there is none and
-        // hiding is on, the image is cleared and the target hidden until a load succeeds.
-        // Otherwise reset only makes the target visible.
+        // hiding is on, the default source (or nothing) is applied and the target hidden until a
+        // load succeeds. Otherwise reset only makes the target visible.
         if (mResPlaceholder > NO_PLACEHOLDER) {
             if (mIsBackground) {
                 mImage.setBackgroundResource(mResPlaceholder);
-                if (mDefaultSrcResId == NO_PLACEHOLDER) {
-                    mImage.setImageBitmap(null);
-                } else {
-                    mImage.setImageResource(mDefaultSrcResId);
-                }
-                mImage.setScaleType(mDefaultSrcScale);
+                applyDefaultSrc();
             } else {
                 mImage.setImageResource(mResPlaceholder);
             }
         } else if (mHideFailed) {
-            if (mDefaultSrcResId == NO_PLACEHOLDER) {
-                mImage.setImageBitmap(null);
-            } else {
-                mImage.setImageResource(mDefaultSrcResId);
-            }
-            mImage.setScaleType(mDefaultSrcScale);
+            applyDefaultSrc();
             // The target stays hidden until onLoadingComplete calls show(), and an empty URL in
             // configure leaves it hidden.
             hideAll();
@@ -154,6 +156,18 @@
         }
     }
 
+    /**
+     * Shows the default source with its scale type, or clears the bitmap when none is set.
+     */
+    private void applyDefaultSrc() {
+        if (mDefaultSrcResId == NO_PLACEHOLDER) {
+            mImage.setImageBitmap(null);
+        } else {
+            mImage.setImageResource(mDefaultSrcResId);
+        }
+        mImage.setScaleType(mDefaultSrcScale);
+    }
+
     public void hideAll() {
         if (mViewToHide != null) {
             mViewToHide.setVisibility(View.GONE);
